Proxy.sendNotification can fall back to a default implementation when a one-way transaction is not delivered. Nothing outside the nested classes can install that implementation, so the fallback can never run. Callers need a supported way to register the fallback once per process.

When `remote.transact(1, data, null, 1)` returns false, the Proxy forwards the call to `Stub.getDefaultImpl()` if that is non-null. `getDefaultImpl` returns `Proxy.defaultImpl`, a public static field. Its class, `Proxy`, is private to `Stub`, so no code outside `Stub` can assign it. Nothing inside `Stub` assigns it either. So today `getDefaultImpl()` always returns null and the fallback branch in `sendNotification` is dead code. A caller who wants notifications handled locally when the remote side is gone has no way to say so.

I will add a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, because `Stub` is the public entry point callers already use through `asInterface`. Making `Proxy` or its field visible would be a worse fix. It would expose the marshalling class and allow the fallback to be swapped silently at any time. A static field is shared by every Proxy in the process, so it should be installed once. A second install throws `IllegalStateException` instead of quietly replacing a fallback another component relies on. Passing null while no fallback is installed installs nothing and returns false, and a real install returns true. That lets the caller tell whether anything happened.

For thread safety the setter is `synchronized`, so the check and the assignment happen together. The field becomes `private static volatile`, so a Proxy on another binder thread sees the installed value. `Stub` can still read a private member of its nested class, so `getDefaultImpl` keeps compiling unchanged. Tests should cover these cases: a first install returns true and `getDefaultImpl` returns the same object; a second install throws; installing null returns false and leaves the getter returning null.

For example, today `Stub.getDefaultImpl()` yields null however the program is set up, so an undelivered `sendNotification("pkg", 5, "t", n)` is simply dropped. With the new lines, after `Stub.setDefaultImpl(local)` returns true, the same undelivered call reaches `local.sendNotification("pkg", 5, "t", n)`. A following `Stub.setDefaultImpl(other)` throws and leaves `local` in place.

@@ -50,6 +50,25 @@
     }
     
     /**
+     * Installs the implementation a Proxy falls back to when a one-way transaction is not
+     * delivered. It can be installed once per process; passing null installs nothing.
+     *
+     * @return true if the implementation was installed, false if it was null
+     * @throws IllegalStateException if a default implementation is already installed
+     */
+    public static synchronized boolean setDefaultImpl(NotificationSideChannel impl)
+    {
+      if (Proxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      Proxy.defaultImpl = impl;
+      return true;
+    }
+    
+    /**
      * Reads a sendNotification call in the Proxy's write order; other codes go to Binder.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -72,7 +91,8 @@
     private static class Proxy
       implements NotificationSideChannel
     {
-      public static NotificationSideChannel defaultImpl;
+      // Installed through Stub.setDefaultImpl and read by every Proxy in the process.
+      private static volatile NotificationSideChannel defaultImpl;
       private IBinder remote;
       
       Proxy(IBinder binder)
